The tutorial navigation tests read only part of the screen after each move. The marked dot is checked on two of the three pages, only the first dot is ever tapped, and the register button and `pager_dots` are never checked after going back from the last page. A screen whose dots or button lag behind the pager would pass. Please make the tests check the pager, the marked dot, the register button and `pager_dots` together after every move, cover every dot from every page, and cover skipping from the last page. No existing check may be lost.

The screen has several things that depend on the current page: the pager's `currentItem`, the selected child of `nav_dots`, the visibility of `next_button` and the visibility of `pager_dots`. The tests treat these as separate topics. The navigation test mostly reads `page`, and the register test mostly reads visibility. No step reads all four, so a step can leave them in disagreement without any assertion noticing.

In the navigation test, `markedDot()` is read twice: once on page 1 after the first next, and once on page 0 at the very end. On page 2 only `page` is asserted, so the dot of the last page is never confirmed. After the step back from page 2 to page 1 the dot is not read either.

The register test reads the button on pages 0, 1 and 2, but only while moving forward. Once the button is `VISIBLE`, the test clicks it and the tutorial finishes. Nothing there goes back to page 1 to see whether the button disappears again and `pager_dots` returns. That is the direction where a listener that only ever shows things would go wrong.

Dot taps are thin as well. The only tap is on child 0, made from page 1. If every dot were wired to page 0, that test would still pass, because page 0 is the only target it asks for. Dots 1 and 2 need taps of their own, and so do jumps across two pages.

Take a concrete faulty screen where the button becomes visible on page 2 and is never hidden again. With the present lines, the navigation test goes from 2 to 1 with `nav_previous`, asserts that `page` is 1, and passes. With the new lines, the same step expects `View.INVISIBLE`, which is 4, reads `View.VISIBLE`, which is 0, and fails with a message that names `next_button` and page 1.

A second example is a marker that stops at dot 1 when the pager reaches page 2. Today the check after the repeated next is `assertEquals(2, page)`, which passes because the pager itself is right. In the new version the check on page 2 also compares `markedDot()`, which returns 1, with the expected 2, and fails. `markedDot()` still uses `single`, so having no dot or two dots selected also fails there.

I want one check of the whole page state, called after every move, rather than more individual assertions at each step. Four assertions repeated after every click would bury the navigation sequence, and the next person to add a step would probably leave one out again. A single `assertOnPage` keeps the sequence readable and makes a partial check the exception. Its assertions need messages, because a bare 4 against 0 from a shared helper does not say which view or page was wrong.

The helper has to know which page is the last one. I take that from the adapter's `itemCount` instead of writing 2 into the rule. The navigation test still asserts that there are three pages and three dots, so the count itself stays pinned. The rule then reads as it is meant: on the last page the button is visible and `pager_dots` is invisible, and on the others it is the reverse.

One part of that rule goes beyond what the tests state now. The present lines assert that `pager_dots` is `INVISIBLE` on page 2, but they never assert its value on pages 0 and 1. I expect `VISIBLE` there, since hiding it on the last page makes little sense otherwise. If the layout uses another state on the earlier pages, the first check on page 0 will show it immediately, so this is something to confirm when the tests first run.

For the dots I go through every pair of start and target page, including a tap on the dot of the page already shown. Three pages give nine pairs, and they include single steps, jumps over the middle page and the repeated tap. The old case, dot 0 from page 1, is one of those nine. Each tap goes through `settle()` before anything is read, exactly like the existing tap.

Moves that use no control deserve their own case. If the dots were updated in the click handlers rather than in the pager's page-change handling, button and dot tests would pass while a swipe left the marker behind. The register test already sets `currentItem` directly and settles, so I use the same approach for a short route that goes forward, back and across. A simulated touch gesture would be closer to a real swipe, but it would also depend on sizes and timing that these tests do not otherwise need.

In the navigation test I also want a check between the second and third next. At present two nexts run before `page` is compared with 2, so a next that did nothing the first time and worked the second time would look correct. With a check after each click, arriving at page 2 and staying on page 2 are separate facts. Going back down to page 0 with `nav_previous` then covers the whole return path, which today stops at page 1.

The exits need attention too. The skip test leaves from the first page only, while on the last page the register button is present with a different purpose. Skipping from there should still lead to `signInUrl`. That would be the third copy of the web-screen assertions, so I give them one shared helper that checks the component, the `url` extra and `isFinishing`, just as both tests do now. The new case distinguishes the two exits only if the two URLs differ, which they probably do, since they come from separate extras.

Finally, the register test should go from page 2 back to page 1 and forward again before it clicks. That shows the button still opens `createAccountUrl` after being hidden and shown once more. Its existing visibility assertions stay as they are, so nothing it checks now is lost. The header comment has to describe the combined check and the second skip case, because its summary of the coverage would otherwise be out of date.

@@ -5,7 +5,9 @@
  * updates and visibility changes have run before anything is asserted. The tests cover the first
  * page's texts and images, previous, next and dot navigation with its limits at both ends, a
  * register button that appears only on the last page, and the two exits, which each start the web
- * screen with their URL and finish the tutorial.
+ * screen with their URL and finish the tutorial. Skip is tried from the first and the last page.
+ * After each move the pager, the marked dot, the register button and pager_dots are checked
+ * together, since all of them have to agree on the page being shown.
  */
 package com.dalverix.typerks.tutorial
 
@@ -83,6 +85,42 @@
         return (0 until dots.childCount).single { dots.getChildAt(it).isSelected }
     }
 
+    private fun tapDot(index: Int) {
+        view<LinearLayout>(R.id.nav_dots).getChildAt(index).performClick()
+        settle()
+    }
+
+    /**
+     * Sets currentItem instead of clicking, so the other views can only follow through the
+     * page-change handling.
+     */
+    private fun movePagerTo(index: Int) {
+        view<ViewPager2>(R.id.pager).currentItem = index
+        settle()
+    }
+
+    /**
+     * Checks everything that depends on the page: the pager, the marked dot, and the register
+     * button, which takes the place of pager_dots on the last page only.
+     */
+    private fun assertOnPage(expected: Int) {
+        val isLast = expected == view<ViewPager2>(R.id.pager).adapter!!.itemCount - 1
+        val buttonVisibility = if (isLast) View.VISIBLE else View.INVISIBLE
+        val dotsVisibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        assertEquals("current page", expected, page)
+        assertEquals("marked dot on page $expected", expected, markedDot())
+        assertEquals("next_button on page $expected", buttonVisibility, view<View>(R.id.next_button).visibility)
+        assertEquals("pager_dots on page $expected", dotsVisibility, view<View>(R.id.pager_dots).visibility)
+    }
+
+    /** Checks that the tutorial started the web screen with this URL and finished itself. */
+    private fun assertLeftFor(url: String) {
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        assertEquals(url, web.getStringExtra("url"))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun thePagerShowsTheJsonPages() {
         assertEquals("Welcome to USA Discount Club", view<TextView>(R.id.title_view).text.toString())
@@ -97,24 +135,42 @@
         // Three pages and three dots, so index 2 is the last page that the steps below run into.
         assertEquals(3, view<ViewPager2>(R.id.pager).adapter!!.itemCount)
         assertEquals(3, view<LinearLayout>(R.id.nav_dots).childCount)
+        assertOnPage(0)
         // Previous on page 0 stays on 0, which is the lower limit.
         click(R.id.nav_previous)
-        assertEquals(0, page)
-        click(R.id.nav_next)
-        assertEquals(1, page)
-        assertEquals(1, markedDot())
-        click(R.id.nav_next)
-        // From page 1, the first next reaches 2 and the second must leave it there, which is the
-        // upper limit.
-        click(R.id.nav_next)
-        assertEquals(2, page)
-        click(R.id.nav_previous)
-        assertEquals(1, page)
-        // A tapped dot moves the pager to its page.
-        view<LinearLayout>(R.id.nav_dots).getChildAt(0).performClick()
-        settle()
-        assertEquals(0, page)
-        assertEquals(0, markedDot())
+        assertOnPage(0)
+        click(R.id.nav_next)
+        assertOnPage(1)
+        click(R.id.nav_next)
+        assertOnPage(2)
+        // Another next must leave it on 2, which is the upper limit.
+        click(R.id.nav_next)
+        assertOnPage(2)
+        click(R.id.nav_previous)
+        assertOnPage(1)
+        click(R.id.nav_previous)
+        assertOnPage(0)
+    }
+
+    @Test
+    fun aTappedDotOpensItsPageFromEveryPage() {
+        // All nine pairs: single steps, jumps over the middle page, and the dot already marked.
+        for (from in 0..2) {
+            for (to in 0..2) {
+                tapDot(from)
+                assertOnPage(from)
+                tapDot(to)
+                assertOnPage(to)
+            }
+        }
+    }
+
+    @Test
+    fun theControlsFollowThePagerWhenNoControlIsClicked() {
+        for (index in listOf(1, 2, 1, 0, 2, 0)) {
+            movePagerTo(index)
+            assertOnPage(index)
+        }
     }
 
     @Test
@@ -124,21 +180,20 @@
         assertEquals(View.INVISIBLE, next.visibility)
         click(R.id.nav_next)
         assertEquals(View.INVISIBLE, next.visibility)
-        // Jumps to the last page by setting currentItem instead of clicking, then settles so the
-        // page-change handling runs.
-        view<ViewPager2>(R.id.pager).currentItem = 2
-        settle()
+        movePagerTo(2)
         assertEquals(View.VISIBLE, next.visibility)
         // When the register button shows on the last page, pager_dots is hidden.
         assertEquals(View.INVISIBLE, view<View>(R.id.pager_dots).visibility)
 
+        // Going back hides the button, and it must still work once it is shown again.
+        click(R.id.nav_previous)
+        assertOnPage(1)
+        click(R.id.nav_next)
+        assertOnPage(2)
+
         click(R.id.next_button)
 
-        // nextStartedActivity returns the most recent intent the shadow recorded as started.
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals(createAccountUrl, web.getStringExtra("url"))
-        assertTrue(activity.isFinishing)
+        assertLeftFor(createAccountUrl)
     }
 
     @Test
@@ -146,9 +201,17 @@
         // Skip works straight from the first page, with no navigation first.
         click(R.id.skip_button)
 
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals(signInUrl, web.getStringExtra("url"))
-        assertTrue(activity.isFinishing)
+        assertLeftFor(signInUrl)
+    }
+
+    @Test
+    fun skipOnTheLastPageStillOpensTheSignInUrl() {
+        // The register button is shown here too, but skip must keep its own URL.
+        movePagerTo(2)
+        assertOnPage(2)
+
+        click(R.id.skip_button)
+
+        assertLeftFor(signInUrl)
     }
 }
